The dosimeter type list goes stale. After a type is edited in the modal dialog and the dialog closes, the table still shows the values it had before. The panel also offers no way to fetch the list again, so the only way to see current data is to close the panel and open it anew.

The list should refresh by itself when the edit dialog closes, with the edited type still selected. A reload control should re-run the same query on demand, keeping a single selected type selected. The panel's description should mention both.

Today the panel builds one `RmiRequest` in its constructor. The request carries a condition limited to ids 9001 through 9004, and the constructor hands it to `doLoad`. That is the only load the panel ever makes. The open button builds a fresh `RdexDosimeterTypePanel` and calls `showAsDialog(dosimeterTypeId, this)`. The header comment calls that dialog modal, so control comes back to `actionPerformed2` only after the user has finished with it. Nothing happens at that point. The rows in the table are whatever the first load returned, so any change made in the dialog stays invisible here.

The cause is plain: the request is a local variable that disappears after the constructor, and the panel offers no path back to `doLoad`. The fix is to make that load repeatable and to trigger it in two places. One is right after the modal dialog returns. The other is a new button next to open and close, labelled 再読込 and wired through the same `actionListener` and `tableControlPanel.addControl3` calls as the existing buttons.

I could keep the first `RmiRequest` in a field and pass the same object to `doLoad` again. I would rather not. I do not know whether the load machinery keeps or alters the request it is given, for example for paging. Moving the condition and request construction into a private `createLoadRequest` method gives every load an identical, untouched request. The constructor then calls `doLoad(createLoadRequest())`, and the 9001/9004 bounds stay written in one place with their comment about the matching check in `tableSelectionChanged`. That comment moves with the code and stays true.

A reload alone loses the user's place. The tricky part is reselecting the row. `tableLoadFinished` ends with `openButton.setEnabled(false)`, which drops the open state after every load. The load probably runs as a task and finishes later, so selecting a row straight after `doLoad` would probably act on the old rows or be undone. The panel instead remembers the wanted id in a new `reselectDosimeterTypeId` field, where 0 means none. This is safe because the query never returns ids outside 9001 through 9004. When `tableLoadFinished` sees `eod` true and a remembered id, it clears the field first and then selects that row. This happens after the button has been disabled. The selection fires a normal selection event, and `tableSelectionChanged` applies its usual rules: one row, id column found, id in range. Those rules decide whether open becomes enabled again. So the existing comment in `tableLoadFinished` stays accurate, and I extend it to say that reselection raises such an event.

Waiting for `eod` matters. `tableLoadFinished` takes that flag, which suggests it may be called more than once per load, and the target row may arrive only in a later chunk. Clearing the field before selecting means a later load with no wish to reselect will not act on a stale id.

Selecting the row is a new helper, `selectDosimeterTypeRow`. It looks up the `rdex_dosimeter_type.id` column index the same way the existing code does and returns quietly when the index is negative. It then walks the rows and compares each value to the id. The check is an `instanceof Integer` test rather than a bare cast, because the loop touches every row and not just one the user picked. On a match it calls `setRowSelectionInterval(row, row)`. `SwgTableView` already answers `getSelectedRows` and `getValueAt(row, column)`, so it is very probably a `JTable` and `getRowCount` and `setRowSelectionInterval` are available. That still has to be confirmed when compiling. If no row matches, for instance because the type no longer qualifies, nothing is selected and open stays disabled.

The reload button reads the current selection with the same logic `tableSelectionChanged` uses. Exactly one selected row with a known id column remembers that row's id. Any other case passes 0, so the reloaded list comes back with nothing selected and open disabled, as after the first load. The open branch passes the id it just edited to `reload`, so the edited row is selected again. I deliberately reload even when the user cancels the dialog. The panel cannot tell whether the dialog saved anything, and one extra query against at most four ids is cheap.

Take the first example: the user selects 9002, opens it, renames it, and closes the dialog. Today the table still shows the old name. Row 9002 stays selected and open stays enabled, but the list is wrong until the panel is rebuilt. With the new lines, `reload(9002)` sets the field and starts a load. When it finishes with `eod` true, open is disabled, then row 9002 is selected. The selection event re-enables open, and the row shows the new name.

The second example: with two rows selected, the user presses 再読込. The button did not exist before. Now the selection count is 2, so the remembered id is 0. The list is fetched again, `tableLoadFinished` disables open, nothing is reselected, and the user starts from an empty selection.

Several things stay as they were. The constructor signature and its `throws Exception` are unchanged, so the two places that create the panel with `new RdexDosimeterTypeListPanel()` keep compiling and still get a panel that loads on construction. The RMI class name, method name, and condition bounds are unchanged, so the server sees the same request. The open and close branches keep their behaviour apart from the added reload. The close branch still calls `close()` and removes the panel from its parent. I also need to check that `doLoad` replaces the table contents rather than appending to them, and what it does if a load is already running. It probably cancels or queues, but a reload clicked twice quickly should not show duplicate rows.

The header comment has to change. It lists what the open and close buttons do and says nothing of reloading, so it should describe the automatic refresh after the dialog and the new button. A test, perhaps next to the existing jobs test, should pin down several things. Construction still loads ids 9001 through 9004. After a load finishes with a remembered id, that id's row is the only selection and open is enabled. A remembered id missing from the result leaves no selection and open disabled. A reload with two rows selected ends with no selection.

@@ -2,8 +2,9 @@
  * Lists dosimeter types in a table that is loaded on construction through the dosimeterTypeList
  * RMI call, limited by a condition to ids 9001 through 9004. Selecting exactly one row whose id
  * lies in that range enables the open button, which edits that type in a modal
- * RdexDosimeterTypePanel. The close button closes the panel and removes it from its parent
- * container.
+ * RdexDosimeterTypePanel. When that dialog closes the list is loaded again and the edited type is
+ * selected once more. The reload button loads the list again on demand, keeping a single selected
+ * type selected. The close button closes the panel and removes it from its parent container.
  */
 package ext.module.rdex.swg;
 
@@ -35,7 +36,14 @@
 	SwgButton openButton = new SwgButton(RdexWords.getInstance().線量計種別 + "を開く", 
 		new ImageIcon(AwtImageHelper.getImage_icon("z_open16.gif")));
 
+	SwgButton reloadButton = new SwgButton("再読込");
+
 	SwgButton closeButton = new SwgButton(BcWords.getInstance().close);
+
+	/*--　FIELD　--*/
+
+	// Id of the dosimeter type to select again once the running load finishes; 0 selects nothing.
+	int reselectDosimeterTypeId = 0;
 
 	/*--　CONSTRUCTOR　--*/
 
@@ -45,9 +53,19 @@
 		openButton.addActionListener(actionListener);
 		tableControlPanel.addControl3(openButton);
 
+		reloadButton.addActionListener(actionListener);
+		tableControlPanel.addControl3(reloadButton);
+
 		closeButton.addActionListener(actionListener);
 		tableControlPanel.addControl3(closeButton);
 
+		doLoad(createLoadRequest());
+	}
+
+	/*--　METHOD　--*/
+
+	// Builds a fresh request for every load so that a reload sends the same condition as the first one.
+	private RmiRequest createLoadRequest() throws Exception {
 		RdexDosimeterTypeCondition dosimeterTypeCondition = new RdexDosimeterTypeCondition();
 		// The same bounds are checked again in tableSelectionChanged before opening is allowed.
 		dosimeterTypeCondition.startId = 9001;
@@ -58,16 +76,46 @@
 		rmiReq.setMethodName("dosimeterTypeList");
 		rmiReq.addData(dosimeterTypeCondition);
 
-		doLoad(rmiReq);
+		return rmiReq;
 	}
 
-	/*--　METHOD　--*/
+	// Loads the list again and selects the row of the given id when the load finishes; 0 keeps no
+	// selection.
+	private void reload(int dosimeterTypeId) throws Exception {
+		reselectDosimeterTypeId = dosimeterTypeId;
+		doLoad(createLoadRequest());
+	}
 
 	public void tableLoadFinished(ScfTableLoadTask tableLoadTask, boolean eod) throws Exception {
 		super.tableLoadFinished(tableLoadTask, eod);
 
-		// A finished load disables opening until a new selection event enables it again.
+		// A finished load disables opening until a new selection event enables it again; selecting
+		// a remembered row below raises such an event.
 		openButton.setEnabled(false);
+
+		if (eod == true && reselectDosimeterTypeId != 0) {
+			int dosimeterTypeId = reselectDosimeterTypeId;
+			reselectDosimeterTypeId = 0;
+			selectDosimeterTypeRow(dosimeterTypeId);
+		}
+	}
+
+	// Selects the row whose id column holds the given id; nothing is selected when no row matches.
+	private void selectDosimeterTypeRow(int dosimeterTypeId) throws Exception {
+		SwgTableView tableView = getTableView();
+
+		int columnViewIdx = getTableModel().getTableColumnModel().getIndexByTableColumnName("rdex_dosimeter_type.id");
+		if (columnViewIdx < 0) {
+			return;
+		}
+
+		for (int rowViewIdx = 0; rowViewIdx < tableView.getRowCount(); rowViewIdx++) {
+			Object val = tableView.getValueAt(rowViewIdx, columnViewIdx);
+			if (val instanceof Integer && ((Integer)val).intValue() == dosimeterTypeId) {
+				tableView.setRowSelectionInterval(rowViewIdx, rowViewIdx);
+				return;
+			}
+		}
 	}
 
 	protected void tableSelectionChanged(ListSelectionEvent ev) throws Exception {
@@ -117,7 +165,21 @@
 				RdexDosimeterTypePanel dosimeterTypePanel = new RdexDosimeterTypePanel();
 				dosimeterTypePanel.showAsDialog(dosimeterTypeId, this);
 
+				// The dialog is modal, so the edit is over here; reload to show it and keep the row
+				// selected.
+				reload(dosimeterTypeId);
 			}
+
+		} else if (ev.getSource() == reloadButton) {
+			// A single selected row is selected again after the reload; any other selection is dropped.
+			int dosimeterTypeId = 0;
+			int[] rowViewIdxs = tableView.getSelectedRows();
+			int columnViewIdx = getTableModel().getTableColumnModel().getIndexByTableColumnName("rdex_dosimeter_type.id");
+			if (rowViewIdxs.length == 1 && columnViewIdx >= 0) {
+				dosimeterTypeId = (Integer)tableView.getValueAt(rowViewIdxs[0], columnViewIdx);
+			}
+
+			reload(dosimeterTypeId);
 
 		} else if (ev.getSource() == closeButton) {
 			close();
